The sync reply model is awkward to build and fragile to parse. Every nested level (the message entry, its content, the payload and its data) can only exist inside an instance of the level above it. Tests and other responses that reuse the entry type cannot create one on its own, and a JSON mapper may refuse to read the message list at all. The nested types should be ordinary standalone values that can be created directly, ideally in one step with their fields. A reply should also be searchable by message id, so callers stop indexing the list by position.

The reply class holds a success flag, a user id and a list of `Messages`. Below that sit `Message`, `Payload` and `Data`, and each is declared as a plain `public class` inside the one before it. None of them is static, so each carries a hidden reference to an enclosing instance. Java only lets you create one through that enclosing instance. To build a single message entry by hand, a test first needs a `SyncMessageResponse`, then calls `response.new Messages()`. For the content it then calls `entry.new Message()`, and so on down to `Data`. The header comment says this in so many words: each instance is tied to an enclosing one.

That tie is the root of the problem. For construction it is clumsy but works. For deserialisation it is worse. Jackson can fill a non-static inner class only when the value sits directly in a property of its enclosing bean, because the parent object is then at hand to act as the enclosing instance. Elements of a `List<Messages>` do not get that treatment, so reading the `messages` array through Jackson probably fails with a complaint about instantiating a non-static inner class. The class is annotated with Jackson's `@JsonIgnoreProperties` and `@JsonInclude`, which suggests Jackson is at least one of the mappers involved. Which converter the Retrofit service actually registers still has to be checked.

The reuse elsewhere makes it plainer still. `GetAllMessagesResponse` declares `private List<SyncMessageResponse.Messages> messages`. There the entry type lives inside a different response, so there is no `SyncMessageResponse` parent at all to serve as the enclosing instance. Gson gets round this by allocating objects without calling a constructor, which leaves the hidden outer reference null. Jackson has nothing to work with. Either way the entry type is not a standalone value, even though the program already uses it as one.

The fix is to declare all four nested types `static`. They keep their names, their fields, their getters and setters and their annotations, so the wire shape stays exactly as it is. Jackson and Gson both handle static nested classes with a public no-argument constructor without any special treatment. References by qualified name, such as `SyncMessageResponse.Messages` in `GetAllMessagesResponse`, still compile and mean the same thing. The one kind of code that would stop compiling is code that creates entries with the `outer.new Messages()` form. That form becomes illegal for a static nested class. Nothing I know of in the program does this, and the known test only reads `getMessages().get(0).getMessageId()`, but I still have to check for it.

Other options exist, but this one is better. I could keep the classes inner and teach Jackson to supply an enclosing instance, but that needs custom deserialiser plumbing for each level, and it still leaves `GetAllMessagesResponse` without a sensible outer object. I could also move the four types into their own top-level files. That would break the `SyncMessageResponse.Messages` name that other code relies on. Making them static is the smallest change that removes the tie and keeps every existing name.

Once the types stand alone, building them should be easy too. Each type gets an explicit public no-argument constructor. The mappers need that one, and writing it out keeps it from vanishing silently once a second constructor exists. Each type also gets a constructor that takes all of its fields in declaration order. For `Messages` that is id and message. For `Message` it is type, expiry, payload and createdAt. For `Payload` it is title, message, channelId and data. For `Data` it is deepLink and bigtext. A test can then write a whole expected entry as one nested expression instead of a ladder of setters. Jackson, with no creator annotation, keeps using the no-argument constructor, so parsing behaves the same.

The second half of the request is lookup. Today a caller that wants a particular message indexes the list by position, as the test does with `get(0)`. That depends on the server's ordering and fails with a null pointer error when the list is null or an index error when it is empty. The reply gets `findMessage(String)`, which walks the list in order and returns the first entry whose id equals the argument. It also gets `hasMessage(String)`, built on top of that, and `messageIds()`, which returns all ids in list order.

I name these methods so that Jackson does not mistake them for bean properties. `findMessage` and `hasMessage` take an argument, and `messageIds` has no `get` or `is` prefix. A serialised reply therefore gains no `messageIds` field and keeps its current shape. Gson works from fields, so it does not care either way.

Several edge cases need a decision. The `messages` field is documented as null, not empty, when the reply has no messages field, and it stays that way: `getMessages()` still returns null then. The new helpers treat null the same as an empty list. `findMessage` returns null, `hasMessage` returns false, and `messageIds` returns an empty list. A null id passed to `findMessage` also gives null rather than matching an entry whose id is null. Null entries in the list are skipped rather than dereferenced. When ids repeat, the first entry in list order wins, and the comment says so. `messageIds` keeps a null id from a non-null entry, because that is what the entry really holds, and it returns a fresh `ArrayList` so callers can change it freely. That needs the `java.util.ArrayList` import.

Here is a concrete case. Take the body `{"success":true,"userId":"u-1","messages":[{"messageId":"m-1","message":{"type":"push","expiry":"60"}}]}`. Under the present lines, a Jackson-based read probably stops at the first element of `messages`, because `Messages` cannot be created without a `SyncMessageResponse` to attach to. Gson would produce an entry whose hidden outer reference is null. Under the new lines, both mappers produce one `Messages` with id `m-1` and a `Message` of type `push` and expiry `60`. `findMessage("m-1")` returns that entry, `findMessage("m-2")` returns null, `hasMessage("m-1")` is true, and `messageIds()` gives a list holding just `m-1`.

A second case is the body `{"success":false}`. Today `isSuccess()` is false and `getMessages()` is null, and both stay so. Today the only way to ask about a message is to touch the list, which throws on null. With the new helpers, `hasMessage("m-1")` is false, `findMessage("m-1")` is null and `messageIds()` is empty, and nothing throws.

The header comment has to change with the code. Its last sentence says the four types are inner non-static classes tied to an enclosing instance, and that becomes false. It should now say they are static nested classes that can be created and reused on their own, as `GetAllMessagesResponse` does, and that the reply can be searched by id. The field comments on `success`, `messages`, `expiry`, `createdAt` and `bigtext` stay true as written. The constructors deliberately do not convert `createdAt` or `expiry`, so the same value goes in and comes out.

A test should pin down the following. Parsing a body with a messages array through the project's mapper fills every level, including `Payload` and `Data`. An entry built with the new constructors gives back exactly the values passed in, including a numeric `createdAt` kept as the same object. `findMessage` returns the first match when ids repeat and null for an unknown id. `messageIds` keeps list order and is empty, not null, when `messages` is absent. A serialised reply must also not grow a `messageIds` property.

Outside this class, `RCMClient` keeps working unchanged. It creates the reply with `new SyncMessageResponse()`, which is untouched, and fills it from the Retrofit body or by Gson. `GetAllMessagesResponse` keeps its field type, and its list of entries now becomes readable by Jackson as well.

@@ -2,8 +2,9 @@
  * Reply to the sync call: a success flag, the user id and a list of messages. Each message holds
  * its id and nested content of type, expiry, creation time and payload. RCMClient fills it from
  * the Retrofit body or, failing that, by Gson from the stored message, then sets the inherited
- * status. Messages, Message, Payload and Data are declared as inner non-static classes, so each
- * instance is tied to an enclosing one.
+ * status. Messages, Message, Payload and Data are static nested classes, so each can be created,
+ * deserialised and reused on its own, for example in the message list of GetAllMessagesResponse,
+ * either empty or with all of its fields at once. The reply itself can be searched by message id.
  */
 package com.zalravik.api.endpoints.services.RCM.commsSdk;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,12 +52,60 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the entry with the given message id, or null when the reply carries no messages,
+     * the id is null or no entry has that id. When ids repeat, the first entry in list order wins.
+     */
+    public Messages findMessage(String messageId) {
+        if (messages == null || messageId == null) {
+            return null;
+        }
+        for (Messages entry : messages) {
+            if (entry != null && messageId.equals(entry.getMessageId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries a message with the given id.
+     */
+    public boolean hasMessage(String messageId) {
+        return findMessage(messageId) != null;
+    }
+
+    /**
+     * Returns the ids of all messages in list order, skipping null entries. The list is empty
+     * rather than null when the reply has no messages field, and callers may change it freely.
+     */
+    public List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        if (messages == null) {
+            return ids;
+        }
+        for (Messages entry : messages) {
+            if (entry != null) {
+                ids.add(entry.getMessageId());
+            }
+        }
+        return ids;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Messages{
+    public static class Messages{
         private String messageId;
         private Message message;
 
+        public Messages() {
+        }
+
+        public Messages(String messageId, Message message) {
+            this.messageId = messageId;
+            this.message = message;
+        }
+
         public String getMessageId() {
             return messageId;
         }
@@ -74,7 +124,7 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
-        public class Message{
+        public static class Message{
             private String type;
             /**
              * Kept as a string, so tests can compare it with the expiry string given to
@@ -88,6 +138,16 @@
              */
             private Object createdAt;
 
+            public Message() {
+            }
+
+            public Message(String type, String expiry, Payload payload, Object createdAt) {
+                this.type = type;
+                this.expiry = expiry;
+                this.payload = payload;
+                this.createdAt = createdAt;
+            }
+
             public String getType() {
                 return type;
             }
@@ -122,12 +182,22 @@
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             @JsonInclude(JsonInclude.Include.NON_NULL)
-            public class Payload{
+            public static class Payload{
                 private String title;
                 private String message;
                 private String channelId;
                 private Data data;
 
+                public Payload() {
+                }
+
+                public Payload(String title, String message, String channelId, Data data) {
+                    this.title = title;
+                    this.message = message;
+                    this.channelId = channelId;
+                    this.data = data;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -162,7 +232,7 @@
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 @JsonInclude(JsonInclude.Include.NON_NULL)
-                public class Data{
+                public static class Data{
                     private String deepLink;
                     /**
                      * bigtext has no counterpart in the request that AddMessageRequestBuilder
@@ -170,6 +240,14 @@
                      */
                     private String bigtext;
 
+                    public Data() {
+                    }
+
+                    public Data(String deepLink, String bigtext) {
+                        this.deepLink = deepLink;
+                        this.bigtext = bigtext;
+                    }
+
                     public String getDeepLink() {
                         return deepLink;
                     }
